The image scan reports per-folder counts that do not match what it actually found. Each folder's number comes from listing the folder on disk, not from the media query. A folder can therefore show files the query never returned. A folder the app cannot list, which is common under restricted storage access, disappears from the folder list even though the query found images in it. Counts, the total and the largest-folder choice should all come from the query results alone, so the picker shows what the media store provides.

Today `run` walks the cursor newest-first. The first time a row's parent directory appears and is not yet in `activity.pickedPaths`, it builds an `ImageFloder` and then calls `folder.list(new ImageFileFilter(this))` to count that folder's images. The comment there already admits that this total can include files the query never returned. The per-folder count, `activity.totalCount`, and the choice of `activity.currentDir` and `activity.pendingIndex` all rest on that disk listing. Later rows from the same folder are ignored entirely, because the `pickedPaths` check skips them.

This causes two problems. First, the count can disagree with the query. The filter probably accepts files by name, so it can also count files the media store has not indexed, or files whose mime type is neither `image/jpeg` nor `image/png`. Second, `File.list` returns null when the directory cannot be read. In that case the `if (images != null)` branch is skipped, and the folder is never added to `activity.folders`, even though the query just handed back at least one image from it. The dir is still put into `pickedPaths`, so every later row from it is skipped as well. The folder vanishes.

The fix is to count from the rows themselves. The cursor already yields every matching image, so keeping a per-folder counter while reading it gives exactly the number the query produced. It also needs no extra disk access per folder. I keep the folders in a `LinkedHashMap` keyed by the absolute dir path, so their order stays the order in which each folder's newest image first appears. That is the same order in which `activity.folders` is filled today. A small private nested holder keeps the `File`, the `ImageFloder` and the running count together. I do not read the count back through the bean, because I only rely on its setters.

An alternative is to keep the listing and merely fall back to the row count when `list` returns null. That would leave the mismatch in the common case, and the task is precisely that the numbers should reflect the query. So the listing goes away. `ImageFileFilter` itself stays as it is; only this task stops constructing it.

The totals can no longer be settled when a folder is first seen, because its count grows as further rows arrive. After `cursor.close()`, I iterate the map once. For each folder I add its count to `activity.totalCount`, call `setCount`, add it to `activity.folders`, and apply the same strict `count > activity.pendingIndex` comparison. Because the map iterates in insertion order, the tie rule stays intact: an earlier folder keeps `currentDir` against a later folder of equal size. `setFirstImagePath` still receives the first row seen for that folder, which is its newest image under the descending sort.

`pickedPaths` keeps its role. A dir that was already in the set before the scan began is still skipped on every row, because it never gets an entry in the map. A dir added during this scan is found in the map first and only has its counter raised. The set is still nulled at the end, and message 272 is still sent afterwards. The folder list and totals are now filled just before that message rather than during the loop. The activity probably reads them only once the handler fires, but I should confirm that it does not poll them earlier.

Take two examples. Suppose the query returns 4 rows in `/a` and 6 rows in `/b`, but listing `/a` on disk would find 5 accepted files. Today `/a` gets a count of 5 and the total is 11. With the change, `/a` gets 4 and the total is 10. Starting from a `pendingIndex` of 0, `/b` becomes `currentDir` with 6 in both cases. Now suppose `/b` is unreadable. Today `/b` is dropped, the total is 5, and `/a` becomes `currentDir` with 5. With the change, `/b` is listed with 6, the total is 10, and `/b` is `currentDir`.

There are a few edge cases. A folder whose listing found no accepted files used to be added with a count of 0. Now every folder in the list has at least 1, because an entry exists only once a row has been seen. Rows without a parent directory are still skipped before any counting. Two rows that resolve to the same absolute dir are counted into one entry, as before. The folder header comment and the inline comment about the listing describe the old source of the count, so both need to say that counts now come from the query rows.

A test should drive `run` with a cursor over rows in a few directories, including one directory that does not exist on disk. It should then check that each `ImageFloder` count equals its row count, that `totalCount` equals the number of rows with a parent, and that `folders` is in first-appearance order. It should also check that a tie leaves the earlier folder as `currentDir`, and that a dir pre-seeded into `pickedPaths` is absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Scans device storage for JPEG and PNG images and groups them by parent folder, filling the
- * activity's folder list, total image count and the folder with the most images. The activity's
+ * activity's folder list, total image count and the folder with the most images. Every count is
+ * the number of query rows found in that folder; the folders are not listed on disk. The activity's
  * pickedPaths set must be ready before run starts, because it is used to skip folders already
  * seen. Once the scan is done, message 272 is sent to the activity's handler to report completion.
  */
@@ -14,6 +15,8 @@
 import com.brarator.model.bean.ImageFloder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LocalImagesScanTask implements Runnable {
     final LocalImagesActivity activity;
@@ -33,6 +36,8 @@
 
         // Holds the first row's path, which is the newest image because of the descending sort.
         String newestPath = null;
+        // Folders in the order their newest image first appears, each counting its query rows.
+        Map<String, FolderScan> found = new LinkedHashMap<String, FolderScan>();
         while (cursor.moveToNext()) {
             String path = cursor
                     .getString(cursor.getColumnIndex("_data"));
@@ -48,40 +53,53 @@
                 continue;
             }
             String dirPath = folder.getAbsolutePath();
-            // Each folder is counted only once
+            // Further rows of a folder met earlier in this scan only raise its count.
+            FolderScan scan = found.get(dirPath);
+            if (scan != null) {
+                scan.count++;
+                continue;
+            }
+            // Each folder gets one entry; folders already in pickedPaths are skipped
             if (!activity.pickedPaths.contains(dirPath)) {
                 activity.pickedPaths.add(dirPath);
                 ImageFloder imageFolder = new ImageFloder();
                 imageFolder.setDir(dirPath);
                 imageFolder.setFirstImagePath(path);
-                // The count comes from the folder listing filtered by ImageFileFilter, not from
-                // the query rows. So one folder's total can include files the query never
-                // returned.
-                String[] images = folder
-                        .list(new ImageFileFilter(this));
-                if (images != null) {
-                    int count = images.length;
-                    // totalCount adds each new folder's count exactly once. For example, folders
-                    // of 4 and 6 images add 10.
-                    activity.totalCount = (count + activity.totalCount);
-                    imageFolder.setCount(count);
-                    activity.folders.add(imageFolder);
-                    // pendingIndex tracks the largest folder count seen so far. For example, with
-                    // pendingIndex at 3, a folder of 5 raises it to 5 and becomes currentDir,
-                    // while a later folder of 5 does not replace it.
-                    if (count > activity.pendingIndex) {
-                        activity.pendingIndex = count;
-                        activity.currentDir = folder;
-                    }
-                }
+                found.put(dirPath, new FolderScan(folder, imageFolder));
             }
         }
 
         cursor.close();
+        for (FolderScan scan : found.values()) {
+            // totalCount adds each folder's row count exactly once. For example, folders
+            // of 4 and 6 images add 10.
+            activity.totalCount = (scan.count + activity.totalCount);
+            scan.folder.setCount(scan.count);
+            activity.folders.add(scan.folder);
+            // pendingIndex tracks the largest folder count seen so far. For example, with
+            // pendingIndex at 3, a folder of 5 raises it to 5 and becomes currentDir,
+            // while a later folder of 5 does not replace it.
+            if (scan.count > activity.pendingIndex) {
+                activity.pendingIndex = scan.count;
+                activity.currentDir = scan.dir;
+            }
+        }
         // The set is only needed during the scan. A later scan needs a new set assigned first.
         activity.pickedPaths = null;
         // The message code 272 is what the activity's handler receives to learn the scan has
         // finished.
         activity.handler.sendEmptyMessage(272);
     }
+
+    // One folder's entry while the query rows are read; count starts at its first row.
+    private static final class FolderScan {
+        final File dir;
+        final ImageFloder folder;
+        int count = 1;
+
+        FolderScan(File dir, ImageFloder folder) {
+            this.dir = dir;
+            this.folder = folder;
+        }
+    }
 }
